The pairing destinations each spell out the full sequence for building and reusing a navigation callback, four times in all, with only the number handed to V and the NavClickAction code differing. The rules for doing it correctly are explained at the token screen only, so the next callback is easily copied wrong: a missing t(false), or a reused number. Please rewrite this part so the rules are stated and followed in one place and each screen says only what is particular to it. Screens, numbers, codes and the reuse of callbacks must stay exactly as they are.

The switch on mode picks one of three destinations, and each needs at least one callback that acts on the stored navController. The token screen needs two, the data-center dialog one, and the help screen one. Every one of the four is produced by the same steps: call V with a number, ask composer.i whether the controller changed, read the stored value with K, build and store a NavClickAction if needed, cast, then call t(false).

What differs between the four copies is very little. The token screen uses 694778351 with code 7 and 694781879 with code 8, the dialog uses 694797600 with code 9, and the help screen uses 694811904 with code 10. The rest of the difference is only naming: changed, changed2, changed3, changed4, and the matching remembered and function0 variables. A reader has to compare nine or so lines per copy to convince himself that nothing else varies.

The real weakness is where the knowledge sits. The comments saying that V and t(false) must stay paired, that each callback needs its own number, and that an action is rebuilt only on a controller change or an empty marker all live in the token branch. The dialog and help branches carry the same obligations with no word about them. Someone adding a second button to the help screen would most likely copy the help branch and never meet the rule about the number.

There is also a small inconsistency that the copying has already produced. The token branch holds the marker in a local of type T_2, which is the reason for the import of that type, while the other two branches compare directly against N.l_2.a. Both mean the same comparison, but a reader must check that. With one implementation, comparing directly is enough, and the import has no remaining purpose.

I want a private method, rememberNavAction, that takes the composer, the number and the action code and returns the e5.Function0 the screens expect. It reads the controller from the field, because all four copies do so and no branch passes another one. The body keeps the existing order: V, i, K, the conditional construction and h0, the cast, t(false), and finally the return. Each branch then becomes one call per callback.

I considered going the other way and merging the branches themselves, for instance by looking up the code and the number from the mode. That does not fit: the token screen takes two callbacks while the others take one, and the three final calls go to different methods with different arguments. The branches really are different at that level, so the switch should stay and only the shared step should move.

Another possibility is to have the method derive the number from the action code, which would spare one argument. I reject it because the present numbers are literal values that follow no visible rule from 7, 8, 9 and 10, and a derived number would change what V receives. Keeping both arguments explicit also keeps the distinct-number rule in view at the call itself. The unwrapping of the four invoke arguments is repeated too, but it concerns the function's signature and not the callbacks, so I leave it alone.

Take mode 0 with a composer that has nothing stored yet, so K returns the marker. Today the first block calls V with 694778351, builds a NavClickAction with code 7, passes it to h0 and calls t(false); the second does the same with 694781879 and code 8. Afterwards the two calls to rememberNavAction make the same composer calls with the same values in the same order, and TokenScreen receives the code 7 action first and the code 8 action second.

Now take mode 1 on a later run, where K returns the action stored earlier. If i reports false, the present lines skip construction and hand that same object to DismissableDialog, and so does the new method, since it returns whatever K gave it. If i reports true, both make a fresh NavClickAction with code 9 and store it through h0. The i call comes before K and is always made, because its result goes into a local before the condition is tested; I keep it that way so the short circuit never skips a composer call.

The cast is worth a thought. At present it happens before t(false), so a stored value of a wrong type would fail before that call. I keep the cast in that position by holding the result in a local and returning it after t(false). It should never matter in practice, but there is no reason to alter the order in a rewrite that promises to alter nothing.

For callers nothing moves. ScreenLambda constructs the class with a content, a controller and the modes 0, 1 and 2, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing others could lean on. The comment about pairing and distinct numbers moves to the method, reworded for someone adding a call there, while the remark that codes 7 and 8 select the token screen's callbacks stays beside the two calls that use them.

A test should pin down the sequence of composer calls per mode: one V and one t(false) per callback, with the four numbers above, and h0 only when the marker is found or the controller is reported as changed. It should also check that an unchanged controller yields the identical callback object on a second run. Whether the composer type can be replaced by a recording stand-in still has to be checked; if not, running each pairing screen and pressing its buttons is the fallback.

@@ -7,7 +7,6 @@
  */
 package app.room;
 
-import N.T_2;
 import app.booking.room.NavClickAction;
 import app.util.AppHelpers;
 import screens.PairingScreens;
@@ -23,6 +22,24 @@
         this.navController = navController;
     }
 
+    // Every screen callback is resolved here, between a V call with the callback's own distinct
+    // number and a t(false) call. Pass a new number when adding a callback.
+    private e5.Function0 rememberNavAction(N.p_2 composer, int key, int actionCode) {
+        composer.V(key);
+        boolean changed = composer.i(this.navController);
+        Object remembered = composer.K();
+        // A new action is made, then stored, only when composer.i reports true for the
+        // controller or the stored value is the empty marker. Otherwise the stored one is
+        // reused, so the screen keeps the same callback object.
+        if (changed || remembered == N.l_2.a) {
+            remembered = new NavClickAction(this.navController, actionCode);
+            composer.h0(remembered);
+        }
+        e5.Function0 action = (e5.Function0) remembered;
+        composer.t(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -34,31 +51,9 @@
                 f5.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 f5.Intrinsics.checkNotNullParameter(entry, "it");
                 Token token = this.content.token;
-                // Each callback is resolved between a V call with its own distinct number and a
-                // t(false) call. Keep these paired, with a new number, when adding a callback.
-                composer.V(694778351);
-                boolean changed = composer.i(this.navController);
-                Object remembered = composer.K();
-                T_2 empty = N.l_2.a;
-                // A new action is made, then stored, only when composer.i reports true for the
-                // controller or the stored value is the empty marker. Otherwise the stored one is
-                // reused, so the screen keeps the same callback object.
-                if (changed || remembered == empty) {
-                    // Codes 7 and 8 select the token screen's two callbacks inside NavClickAction.
-                    remembered = new NavClickAction(this.navController, 7);
-                    composer.h0(remembered);
-                }
-                e5.Function0 function0 = (e5.Function0) remembered;
-                composer.t(false);
-                composer.V(694781879);
-                boolean changed2 = composer.i(this.navController);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavClickAction(this.navController, 8);
-                    composer.h0(remembered2);
-                }
-                e5.Function0 function02 = (e5.Function0) remembered2;
-                composer.t(false);
+                // Codes 7 and 8 select the token screen's two callbacks inside NavClickAction.
+                e5.Function0 function0 = rememberNavAction(composer, 694778351, 7);
+                e5.Function0 function02 = rememberNavAction(composer, 694781879, 8);
                 PairingScreens.TokenScreen(token, function0, function02, composer, 0);
                 return Q4.Unit.INSTANCE;
             case 1:
@@ -70,15 +65,7 @@
                 f5.Intrinsics.checkNotNullParameter(entry2, "it");
                 // The dialog gets only the data-center list, with the callback built from code 9.
                 DataCenters dataCenters = this.content.dataCenters;
-                composer2.V(694797600);
-                boolean changed3 = composer2.i(this.navController);
-                Object remembered3 = composer2.K();
-                if (changed3 || remembered3 == N.l_2.a) {
-                    remembered3 = new NavClickAction(this.navController, 9);
-                    composer2.h0(remembered3);
-                }
-                e5.Function0 function03 = (e5.Function0) remembered3;
-                composer2.t(false);
+                e5.Function0 function03 = rememberNavAction(composer2, 694797600, 9);
                 AppHelpers.DismissableDialog(dataCenters, function03, composer2, 0);
                 return Q4.Unit.INSTANCE;
             default:
@@ -90,15 +77,7 @@
                 f5.Intrinsics.checkNotNullParameter(entry3, "it");
                 // The help screen gets only the help text, with the callback built from code 10.
                 Help help = this.content.help;
-                composer3.V(694811904);
-                boolean changed4 = composer3.i(this.navController);
-                Object remembered4 = composer3.K();
-                if (changed4 || remembered4 == N.l_2.a) {
-                    remembered4 = new NavClickAction(this.navController, 10);
-                    composer3.h0(remembered4);
-                }
-                e5.Function0 function04 = (e5.Function0) remembered4;
-                composer3.t(false);
+                e5.Function0 function04 = rememberNavAction(composer3, 694811904, 10);
                 PairingScreens.HelpScreen(help, function04, composer3, 0);
                 return Q4.Unit.INSTANCE;
         }
